Theme colors fill app bars, panels and message bubbles, but nothing decides what color text on top of them should be. A light theme color with the usual white text is hard to read, and a dark one with black text is too. Text drawn on a themed background should get black or white automatically, whichever stands out against the current theme color.

Today `setThemeToViews` takes the current theme from `Session` and paints each view's background with `getThemeColorValue()`. A shape background keeps its outline and only its fill changes; any other background becomes a flat color. Text color is never touched, so a label on a themed surface keeps whatever color its layout gave it, whatever the theme. The theme's `colorString` comes from the server through Gson, so the app cannot assume every theme is dark enough for white text or light enough for black text. Screens that put text on the theme color need a way to ask for a readable one.

I want two pieces. The first is an instance method on `AppTheme` that returns `Color.WHITE` or `Color.BLACK` for its own color, computed from `getThemeColorValue()`. It sits on the theme itself, as `getThemeColorValue` does, so a caller holding any theme can use it, for example a picker adapter drawing swatches. The second is a static helper next to `setThemeToViews` that takes `TextView`s and applies the contrasting color for the session's current theme, following the same pattern. I am not changing `setThemeToViews` to recolor text as a side effect. It is already called on layouts, tab bars and message bubbles whose text colors are probably set on purpose, and changing them without warning would surprise those callers. Opting in through a separate call keeps every existing result the same.

For brightness I use the YIQ weighting, red times 299 plus green times 587 plus blue times 114, divided by 1000, and compare it with a midpoint of 128. It needs only `Color.red`, `Color.green` and `Color.blue`, which exist on every API level, whereas `Color.luminance` needs API 24. The default Ocean color #337AB7 has red 51, green 122 and blue 183. That gives (15249 + 71614 + 20862) / 1000 = 107, which is below 128, so the text is white. A pale color such as #F0E68C gives (71760 + 135010 + 15960) / 1000 = 222, so the text is black. Pure white gives 255 and black text; pure black gives 0 and white text.

The alpha channel is ignored. `Color.parseColor` accepts #AARRGGBB, and a translucent theme color's real appearance depends on what lies beneath it, which this class cannot know, so I judge by the RGB part alone. An unparseable `colorString` still throws `IllegalArgumentException` from `getThemeColorValue`, exactly as today. The new method adds no failure of its own. The threshold goes in a private constant so it has a name and nothing outside depends on it.

A test should pin down the default theme giving white, a light color such as #F0E68C giving black, and the edges #FFFFFF and #000000. It should also check that the static helper sets the text color of every `TextView` passed in and that `setThemeToViews` still leaves text color alone.

@@ -55,6 +55,15 @@
         }
     }
 
+    // Sets text to black or white, whichever reads best on the current theme color
+    public static void setThemeTextColorToViews(TextView... textViews) {
+        AppTheme theme = Session.getInstance().getCurrentTheme();
+        int textColor = theme.getContrastingTextColor();
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+    }
+
     public static void updateThemeSettingBox(TextView textView) {
         AppTheme theme = Session.getInstance().getCurrentTheme();
         // The cast requires the rounded-corner resource to resolve to a shape drawable.
@@ -90,6 +99,18 @@
         return Color.parseColor(colorString);
     }
 
+    // YIQ brightness at or above this value counts as a light background
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    public int getContrastingTextColor() {
+        int color = getThemeColorValue();
+        // Perceived brightness (YIQ) of the RGB part; alpha is ignored
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public static class ThemeChangeEvent {
         private AppTheme mToTheme;
         public ThemeChangeEvent(AppTheme theme) {
